The reduced navigation layout, where only the 2, 4, 5, 6 and 8 keys act, is applied unevenly by the grid keyboard. Which key labels are hidden is decided by matching the label text against a fixed string, in every mode. So the edit panel's "删除" key loses its label, and in navigation mode with mode type 0 the 1/3/7/9 labels vanish although those keys still speak and act. Speech also reads the setting from a different source than the tap and long-press logic. Touch, speech, on-screen label and long press should all agree on which keys are inactive.

Today the choice of whether the navigation grid runs in its reduced form is made in four places, and they do not agree. The long-press handler and the lift branch for mode 18 both test `18 == mode`, `0 != modeId` and `InputSettings.getInstance().justShow24568Key`. The speech branch on key entry tests `0 != modeId` together with `Speaker.getInstance().getBoolean("JustShow24568Key", true)`. The on-screen label logic tests only `InputSettings.getInstance().justShow24568Key` and then checks whether the key's display label is a substring of "返回删除桌面帮助".

That last check causes most of the trouble. It ignores the keyboard mode, so it runs for the edit panel (mode 31) too. There the key labelled "删除" gives `"返回删除桌面帮助".indexOf("删除") == 2`, so the centre text is cleared, while the speech branch for mode 31 still announces "删除" and the lift still deletes. The check also ignores `modeId`. In mode 18 with `modeId == 0`, touching key 1 ("返回") clears the centre text. Yet the speech branch calls `NavigationMode.announceArea` for it, because its `0 != modeId` test fails, and on lift the mode 18 branch dispatches it. The key acts but shows nothing.

A substring match on label text is also fragile in itself. An empty display label would match at index 0 and be hidden. Any later label made of characters from that string would be hidden as well. The real rule is simpler and already shows in the speech branch. In the reduced layout, digit keys '1' to '9' other than 2, 4, 5, 6 and 8 are inactive.

The speech branch also has its own source for the setting. It asks `Speaker` for the stored boolean with a default of true, while everything else reads `InputSettings`. These probably mirror the same stored preference, but when they differ, for example before the settings object has loaded or when the default applies on one side only, a key can be silent and unlit yet still fire on lift, or the other way round.

I want one rule with one source. A small private method answers "is the reduced navigation layout active for this mode type". It returns true exactly when `18 == mode`, `0 != modeId` and `InputSettings.getInstance().justShow24568Key` hold, which is the condition the long-press handler and the lift branch already use. I take `InputSettings` as the single source because the behaviour that matters most, what a lift and a long press do, already rests on it. A second helper answers "is this key inactive in that layout". It requires the first helper to be true and the key's `spaceAlpha` to be a digit between '1' and '9' that is not in "24685".

The digit bound matters. The mode-switch row in the navigation grid probably gets `spaceAlpha` values past '9' from the same row-times-three formula that numbers the keys. Without the bound those keys would count as inactive and lose their labels. With it they keep showing "数", "中" and the rest, as they do now.

Both the label logic and the speech branch then ask the second helper, and the long-press handler and the lift branch ask the first. On the label side, an inactive key still gets `showCenterText(null)`. Any other key shows its display label if it has one, and otherwise the key text, which is the same fallback as today. The speech branch keeps its outer test `18 == mode` with the digit range and only replaces its inner condition, so a hidden key still sets `shouldSpeak = false` and gets no haptic or sound effect. In the lift branch, the nested `0 != modeId` and `justShow24568Key` tests fold into one call. The inner handling is unchanged: 2 and 8 jump lines unless a long press already fired, 4 and 6 dispatch, 5 announces the cursor character, and inactive keys do nothing. Outside the reduced layout every key is dispatched, exactly as the two existing else branches do.

Walking through examples. In the edit panel with the setting on, touching "删除" currently clears the centre text. After the change `isMinimalNavLayout` is false for mode 31, so the label "删除" shows, matching what is spoken and done. In mode 18 with `modeId == 0` and the setting on, touching key '1' currently clears the label, announces the area and dispatches on lift. After the change the label "返回" shows alongside the same speech and dispatch. In mode 18 with `modeId != 0` and the setting on, key '3' has `spaceAlpha` '3', which is not in "24685", so it is hidden, silent and inert on lift, as it is today. Key '8' is shown, announced, and jumps a line on lift.

Nothing outside this class changes. The public tables, the constructor and `mode` stay as they are. The only visible differences are labels that now appear where they had been wrongly cleared, and speech that now follows the same setting as the rest. A test should pin down that mode 31 always shows "删除". It should check that mode 18 with mode type 0 shows all nine navigation labels. It should check that mode 18 with a non-zero mode type and the setting on hides and silences exactly 1, 3, 7 and 9 while the mode-switch row stays labelled. Finally, it should check that with the setting off nothing is hidden and every digit dispatches on lift.

@@ -46,7 +46,7 @@
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
                 int modeId = InputController.getInstance().getModeType();
-                if (18 == SpecialKeyboardMode.this.mode && 0 != modeId && InputSettings.getInstance().justShow24568Key) {
+                if (isMinimalNavLayout(modeId)) {
                     // Key 2 or 8 held for two seconds: dispatch it right away
                     if (currentKey != null && "28".indexOf(currentKey.spaceAlpha) >= 0) {
                         longPressFired = true;  // prevent duplicate execution on ACTION_UP
@@ -103,6 +103,25 @@
     @Override
     public View.OnTouchListener getTouchListener() {
         return touchListener;
+    }
+
+    /**
+     * True when the navigation grid only activates the 2/4/5/6/8 keys. Touch, speech,
+     * on-screen label and long press all rely on this single decision.
+     */
+    private boolean isMinimalNavLayout(int modeId) {
+        return 18 == mode && 0 != modeId && InputSettings.getInstance().justShow24568Key;
+    }
+
+    /**
+     * True for the navigation digit keys that the minimal layout leaves inactive.
+     */
+    private boolean isHiddenNavKey(AlphaKey key, int modeId) {
+        if (!isMinimalNavLayout(modeId)) {
+            return false;
+        }
+        char digit = key.spaceAlpha;
+        return digit >= '1' && digit <= '9' && "24685".indexOf(digit) < 0;
     }
 
     /**
@@ -462,21 +481,17 @@
                             }
 
                             if (18 == SpecialKeyboardMode.this.mode) {
-                                if (0 != modeId) {
-                                    if (InputSettings.getInstance().justShow24568Key) {
-                                        if ("2468".indexOf(currentKey.spaceAlpha) >= 0) {
-                                            if ("28".indexOf(currentKey.spaceAlpha) >= 0) {
-                                                if (!longPressFired) {
-                                                    jumpToLine(currentKey.spaceAlpha);
-                                                }
-                                            } else {
-                                                NavigationMode.dispatchKey(currentKey.spaceAlpha, keyboard);
+                                if (isMinimalNavLayout(modeId)) {
+                                    if ("2468".indexOf(currentKey.spaceAlpha) >= 0) {
+                                        if ("28".indexOf(currentKey.spaceAlpha) >= 0) {
+                                            if (!longPressFired) {
+                                                jumpToLine(currentKey.spaceAlpha);
                                             }
-                                        } else if (currentKey.spaceAlpha == '5') {
-                                            NavigationMode.announceCursorChar(keyboard);
+                                        } else {
+                                            NavigationMode.dispatchKey(currentKey.spaceAlpha, keyboard);
                                         }
-                                    } else {
-                                        NavigationMode.dispatchKey(currentKey.spaceAlpha, keyboard);
+                                    } else if (currentKey.spaceAlpha == '5') {
+                                        NavigationMode.announceCursorChar(keyboard);
                                     }
                                 } else {
                                     NavigationMode.dispatchKey(currentKey.spaceAlpha, keyboard);
@@ -564,13 +579,11 @@
                 boolean shouldSpeak = true;
                 drawView.setSubDrawMode(21);
 
-                if (null != lastKey.getDisplayLabel()) {
-                    if (InputSettings.getInstance().justShow24568Key && "返回删除桌面帮助".indexOf(lastKey.getDisplayLabel()) >= 0) {
-                        drawView.showCenterText(null);
-                    } else {
-                        keyText = lastKey.getDisplayLabel();
-                        drawView.showCenterText(keyText);
-                    }
+                if (isHiddenNavKey(lastKey, modeId)) {
+                    drawView.showCenterText(null);
+                } else if (null != lastKey.getDisplayLabel()) {
+                    keyText = lastKey.getDisplayLabel();
+                    drawView.showCenterText(keyText);
                 } else {
                     drawView.showCenterText(keyText);
                 }
@@ -585,8 +598,7 @@
                 } else if (17 == SpecialKeyboardMode.this.mode && currentKey.alpha == '\t') {
                     Speaker.getInstance().speak(!PunctuationPanel.englishMode ? "英文标点" : "中文标点");
                 } else if (18 == SpecialKeyboardMode.this.mode && (digit = currentKey.spaceAlpha) <= '9' && digit >= '1') {
-                    boolean minimalMode = Speaker.getInstance().getBoolean("JustShow24568Key", true);
-                    if (0 != modeId && minimalMode && "24685".indexOf(currentKey.spaceAlpha) < 0) {
+                    if (isHiddenNavKey(currentKey, modeId)) {
                         shouldSpeak = false;
                     } else {
                         NavigationMode.announceArea(currentKey.spaceAlpha, keyboard, true);
